The group member list appears in whatever order the members arrive from the group info screen. For a large group this makes it hard to find a specific person. The screen already has a pinyin-initial comparator for member names, but nothing uses it. Members should be shown in alphabetical order of the pinyin of their names, with unreadable or missing names at the end. People who share an initial should also have a stable, sensible order among themselves, not whatever order they arrived in. Any list passed to the adapter later should be ordered the same way.

Right now `findViews` sets the title from `friends.size()` and hands `friends` straight to a new `ListAdapter`. The list is never reordered. `updateListView` likewise stores the incoming list as is and calls `notifyDataSetChanged`. The rows therefore follow the order of the serialized "users" extra, which the group info screen builds for its own purposes. It is probably not alphabetical. `ComparatorPY` sits in the class fully written but has no caller, so the screen already expresses the intended ordering and simply never applies it.

The comparator itself only looks at the upper-cased first pinyin letter. Its own closing comment admits that two names with the same initial compare as equal. Used with `Collections.sort`, which is stable, that would keep arrival order inside each letter. In a big group many people share an initial, so the result would only be half sorted. I want a tie-break on the fuller key. The obvious key is the whole string that `PinyinUtils.getFirstSpell` returns, and after that the raw name, so the order is total and repeatable.

I put the sorting in one small private helper on the activity, `sortMembers`, and call it from both `findViews` and `updateListView`. A new list pushed in later then gets the same treatment as the first one. The adapter is a non-static inner class, so it can reach the outer helper, and `new ComparatorPY()` resolves against the activity instance. I sort in place instead of copying. The list comes from `getSerializableExtra`, so it is a freshly deserialized object that nobody else holds, and sorting it changes nothing outside this screen. The title count is unaffected because sorting keeps the size. The helper skips null lists and lists of one or fewer members. `getCount` already treats a null list as zero rows, so `updateListView(null)` must keep working.

For the tie-break I add a `spellKey` method inside `ComparatorPY`. When `Utils.isPinYinAndZiMu` accepts the name it returns `getFirstSpell(name)`, and otherwise it returns the name itself. It catches its own exceptions and falls back to the name, in the same defensive style as the rest of the class. It cannot get a null name: `name1` and `name2` start as "~" and only change when `get("name").toString()` succeeds. The first-letter comparison still decides first, so the existing rules hold. Non-accepted names still get the "~" key and sort after all lettered ones. A failure inside the outer try still leaves an empty key that sorts first. Two "~" entries now fall through to comparing names, which gives the unreadable names a fixed order too.

One alternative the code suggests is to replace the first-letter logic with a straight comparison of full `getFirstSpell` strings. That would change how the "~" fallback and the empty-key failure case rank, which the comments deliberately describe. Layering the tie-break under the existing comparison keeps those rules and adds the detail.

Take a group sent in as "Zhang", "li", "王". Today it shows in exactly that order. With the change, the first letters are probably Z, L and W, so the list shows "li", "王", "Zhang". Now take two members who both start with L, for example "刘一" and "李四", in that arrival order. Today's comparator would return 0 and a stable sort would keep "刘一" first. With the tie-break, their `getFirstSpell` keys (probably "ly" and "ls") are compared ignoring case, so "李四" comes first. A member whose name is missing gets "~", and so does one whose name `isPinYinAndZiMu` rejects. Both still sort after every lettered member.

The `ComparatorPY` doc comment mentions only the first letter, and the comment before its return claims that equal initials compare as equal, so both need updating to describe the tie-break. The onCreate comment about findViews reading `friends` is still accurate. A test should pin down several things. Names with different initials order by initial. Names with the same initial order by the full first-spell key. Names without a usable pinyin form trail the lettered ones in name order. `updateListView` with a null list still yields zero rows without throwing.

@@ -26,6 +26,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import galmeto.imzhimai.com.zhimai.R;
@@ -66,6 +67,8 @@
     @Override
     public void findViews() {
         initHead();
+        // Members are shown in pinyin order of their names instead of arrival order.
+        sortMembers(friends);
         // For example, a list of five members gives the title 群成员(5).
         setTitle("群成员(" + friends.size() + ")");
         m_contactslist = (ListView) findViewById(R.id.pb_listvew);
@@ -76,6 +79,16 @@
     @Override
     public void addAction() {
         addBackAction();
+    }
+
+    /**
+     * Sorts the members in place with ComparatorPY. A null list or one with a single member is
+     * left untouched.
+     */
+    private void sortMembers(ArrayList<AVObject> members) {
+        if (members != null && members.size() > 1) {
+            Collections.sort(members, new ComparatorPY());
+        }
     }
 
     @Override
@@ -100,6 +113,8 @@
         }
 
         public void updateListView(ArrayList<AVObject> AVObjects) {
+            // A replacement list is ordered the same way as the initial one.
+            sortMembers(AVObjects);
             this.friends = AVObjects;
             notifyDataSetChanged();
         }
@@ -232,7 +247,8 @@
 
     /**
      * Compares two users by the upper-cased first letter of the pinyin spelling of their names,
-     * ignoring case.
+     * ignoring case. Users with the same first letter are ordered by the full first-spell string
+     * of their names, and then by the names themselves.
      */
     public class ComparatorPY implements Comparator<AVObject> {
         @Override
@@ -270,9 +286,30 @@
                 }
             } catch (Exception e) {
             }
-            // Only the first letters are compared, so two names that start with the same letter
-            // compare as equal.
-            return str1.compareToIgnoreCase(str2);
+            // The first letters decide first. Names that share a first letter fall back to the
+            // full first-spell string and then to the name, so the order is always repeatable.
+            int result = str1.compareToIgnoreCase(str2);
+            if (result == 0) {
+                result = spellKey(name1).compareToIgnoreCase(spellKey(name2));
+            }
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first-spell string of a name Utils.isPinYinAndZiMu accepts, or the name
+         * itself otherwise or when spelling fails.
+         */
+        private String spellKey(String name) {
+            try {
+                if (Utils.isPinYinAndZiMu(name)) {
+                    return PinyinUtils.getFirstSpell(name);
+                }
+            } catch (Exception e) {
+            }
+            return name;
         }
     }
 
